Tapping a chat label can end with nothing happening, and the log does not say why. The fragment may not be set, the specializations may not be loaded, or no title may equal the message text, and all of these look the same from outside. A message with neither id nor text also fails without saying which message it was. Every such case should leave a log line that tells the causes apart, and a tap that succeeds should record where the clinic code came from. Message texts and titles must stay out of the log, and what taps and row keys do must not change.

The click listener has several ways to finish without opening doctor selection, and all of them are silent. If delegate.specialization is null it returns. If the presenter's list is null it returns. If the loop runs through the list without a match, the listener simply reaches its end. To the user, and to whoever reads the log afterwards, these are one and the same symptom: a label that does not react.

The causes need different repairs, though. A null fragment is a wiring problem in whatever sets up the delegate. The presenter creates the delegate itself, as its searchHelper, and ThemeActionDispatcher picks it up from there, so the fragment is probably assigned some time after construction, and that order can go wrong. A null list points to loading that has not finished or has failed. A missing match points to the data, because the chat text and the title disagree. I want one warning per cause, worded so that they cannot be confused.

The third case deserves more than a bare statement. Titles are compared with TextUtils.equals, which is exact, so a difference in case or a trailing space is enough to defeat the tap. When that happens, "no match" alone leaves the reader guessing between a specialization that is absent and one that is spelled slightly differently. I therefore count, only on the failing path, the titles that would equal the text after trimming and ignoring case, along with the items that have no title at all.

Take a message with id "17" and text "cardiology", and a list holding one item titled "Cardiology". Today the comparison fails, the loop ends and nothing is written. With the new lines the tap still opens nothing, but the log gets a warning that reads "Tap opens nothing, no title equals the text of message id=17, text length=10: specializations=1, untitled=0, differing only in case or outer spaces=1". With an empty list the same tap reports zero for all three counts, which is clearly a different problem.

It is tempting to make the comparison itself lenient, since the near-match test is right there. I am not doing that. It would change which taps open a screen, and it could let an earlier near match win over a later exact one. The count is meant to show whether such leniency is worth having, and that decision should come separately.

The successful path has an ambiguity of its own. The clinic code comes from KEY_LPU_CODE in the fragment's arguments, or else from the first specialization in the list. If the wrong clinic opens, one needs to know which of the two supplied it. I log this at debug level just before openSelectDoctor is called. Testing only whether the key exists would be misleading, because getString with a default also falls back when the stored value is null. So I ask whether the plain getString gives a non-null value, which agrees with the choice made one line above. A code that ends up null is reported as missing.

Row keys are the other weak spot. getItemId uses the id, or textMessage.toString() when the id is null, and it throws if the text is null as well. The resulting NullPointerException says nothing about the message. For a message with both fields null, the new lines first write an error, "No row key for message id=null, text length=none", and then the unchanged return statement throws exactly as before. I keep the exception because inventing a key here would hide bad data and could make unrelated rows share one. I also do not log the ordinary fallback to the text: a list adapter probably asks for keys often, and that path is legitimate.

What goes into the log needs some care. The text of these labels is a medical speciality that somebody is asking about, and titles say the same thing. I keep both out and identify a message by its id and the length of its text. A small describe helper builds that fragment so that all the lines stay uniform and nobody has to remember the rule at each call. The clinic code is not printed either, only its source. For a message without an id, the length is a weak hint, but I prefer that to leaking the text.

Levels follow from the meaning. A tap that leads nowhere is a warning, a message that cannot be keyed is an error since an exception follows, and a normal opening is debug. Apart from the key check, every line is written in response to a tap, so neither scrolling nor binding adds noise. The scan for near matches walks the list once more, but only after an unsuccessful tap, where the cost does not matter.

Nulls need checking in the new code, since diagnostics must not introduce a crash. describe handles a null text and prints "none". The near-match count skips null titles after counting them as untitled, and it skips the comparison when the message text is null. A null text cannot reach that point together with a null title anyway, because TextUtils.equals treats two nulls as equal and the loop would already have found its match.

A test should pin down that each of the three dead ends writes its own warning and never calls openSelectDoctor, that the "cardiology" example reports one near match, and that a matching tap still passes the same clinic code and item. It should also check that the message text never appears in any line, and that a message without id and text still throws after the error is written. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class TitledItemDelegate extends BaseItemDelegate {
+   /**
+    * Tag of this class's log lines. Message texts and titles name the medical speciality a user
+    * asks about, so the lines carry ids, lengths and counts, never the texts themselves.
+    */
+   private static final String TAG = "TitledItemDelegate";
+
    /**
     * Read when a row is tapped, not when it is bound. Setting it after rows are bound is therefore
     * enough for later taps.
@@ -51,7 +58,40 @@
       // With a null id, textMessage.toString() is the key, and a null textMessage then throws.
       // Example: an id-less message with text "Cardiology" gets the key "Cardiology", so two
       // id-less messages with equal text share a key.
+      if (id == null && message.textMessage == null) {
+         // The return below is about to throw. This line says which kind of message caused it.
+         Log.e(TAG, "No row key for " + describe(message));
+      }
       return id == null ? message.textMessage.toString() : id;
+   }
+
+   /** Identifies a message in a log line without giving its text away. */
+   private static String describe(MessageModel message) {
+      CharSequence text = message.textMessage;
+      String length = text == null ? "none" : String.valueOf(text.length());
+      return "message id=" + message.id + ", text length=" + length;
+   }
+
+   /**
+    * Logs a tap whose text equals no title. The counts tell a missing specialization from one
+    * whose title is absent or differs from the text only in case or outer spaces.
+    */
+   private static void logNoMatch(MessageModel message, ArrayList<Item> specializations) {
+      CharSequence text = message.textMessage;
+      int untitled = 0;
+      int nearMatches = 0;
+      for (Item item : specializations) {
+         CharSequence title = item.getTitle();
+         if (title == null) {
+            untitled++;
+         } else if (text != null && title.toString().trim().equalsIgnoreCase(text.toString().trim())) {
+            nearMatches++;
+         }
+      }
+      Log.w(TAG, "Tap opens nothing, no title equals the text of " + describe(message)
+         + ": specializations=" + specializations.size()
+         + ", untitled=" + untitled
+         + ", differing only in case or outer spaces=" + nearMatches);
    }
 
    public final class TitledItemViewHolder extends BaseViewHolder {
@@ -75,11 +115,13 @@
             // doctor's clinic, whose code the district doctor's row (put first) carries.
             SpecializationFragment fragment = delegate.specialization;
             if (fragment == null) {
+               Log.w(TAG, "Tap opens nothing, the fragment is not set: " + describe(message));
                return;
             }
             // The presenter's list is read at tap time, so changes made after binding are seen.
             ArrayList<Item> specializations = fragment.getSpecializationPresenter().specializations;
             if (specializations == null) {
+               Log.w(TAG, "Tap opens nothing, the presenter has no specializations: " + describe(message));
                return;
             }
             // The first item whose title matches wins. TextUtils.equals treats two nulls as equal,
@@ -90,10 +132,17 @@
                   // getString returns the default when the key is absent. specializations.get(0)
                   // cannot be out of range here, because a match was just found in the same list.
                   String lpuCode = arguments != null ? arguments.getString("KEY_LPU_CODE", specializations.get(0).getCode()) : specializations.get(0).getCode();
+                  // getString also falls back to the default when the stored value is null, so the
+                  // value is checked here and not the presence of the key.
+                  boolean fromArguments = arguments != null && arguments.getString("KEY_LPU_CODE") != null;
+                  String codeSource = fromArguments ? "from arguments" : "from the first specialization";
+                  Log.d(TAG, "Tap opens doctor selection for " + describe(message)
+                     + ": clinic code " + (lpuCode == null ? "missing" : codeSource));
                   fragment.openSelectDoctor(new SpecialistConfig(lpuCode, item));
                   return;
                }
             }
+            logNoMatch(message, specializations);
          });
          // The listener compares against the captured message, not against the text shown in the
          // view.
